When Facebook sign-in succeeds but the profile never arrives, the login screen keeps re-checking on the main thread with no end. The user gets no message and no result, and the session is left half set up. A network failure is shown as the network message only when the host lookup error is the direct cause of the reported error. When it is wrapped one level deeper, the user gets the generic sign-in failure instead. The error dialogs can also be dismissed with Back, which skips the cleanup and leaves an empty screen. Every failure should end in a clear message and a finished screen.

After a successful login with every required permission, the `onSuccess` handler calls `Profile.fetchProfileForCurrentAccessToken()`. It then posts a runnable that calls itself again through `mainHandler.post(this)` for as long as `Profile.getCurrentProfile()` is null. Nothing limits this. If the profile fetch fails, for example because the network drops right after the token arrives, the runnable re-posts itself with no delay. It keeps the main looper busy for as long as the activity's process lives. The activity never finishes and never sets a result. The token with full permissions stays current, so `isLoggedIn()` reports true, and `MainFragment` probably treats the user as signed in even though no account name was ever saved.

I want the wait to be bounded and paced. The runnable keeps a private counter, and it checks again through `postDelayed` with a fixed interval rather than an immediate `post`. After a fixed number of checks it gives up. I use a count of checks rather than a wall-clock deadline because the runnable already owns its state, and no new import is needed. Fifty checks at 200 ms apart gives the profile just under ten seconds, since the first check still runs right away through the existing `mainHandler.post(checkProfile)`. On giving up, it logs the failure and calls `LoginManager.getInstance().logOut()` so the session does not look signed in without an account name. This matches the missing-permissions path, which also logs out. It then shows the same sign-in failure dialog and finishes. The class comment already promises `RESULT_OK` only when the profile is non-null, so the activity still ends with the default cancelled result there.

While I am in that runnable, I read the profile into a local once. Today it is read twice, once for the null check and once for `getName()`.

The second weakness is in `onError`. The network message is chosen only when `error.getCause()` is itself an `UnknownHostException`. A `FacebookException` that wraps another exception, which in turn wraps the host lookup failure, falls through to the generic message. It also runs the `FacebookAuthorizationException` logout if the outer type matches. I replace the single-level test with a small static helper. The helper walks the cause chain from the error itself and stops at the first `UnknownHostException`. It also caps the walk at a few levels, because a chain built with `initCause` can loop even though `getCause()` never returns the throwable itself. The comment above the branch says "a host lookup failure", and I update it to say that anywhere in the chain counts. I deliberately do not widen this to other socket errors: the task is about finding the existing case reliably, not about re-classifying other errors.

For example, take an error whose cause is a `FacebookException` whose own cause is an `UnknownHostException`. Today it shows `dialog_desc_sign_in_failed_other`. Afterwards it shows `dialog_desc_go_live_failed_network` and skips the logout, as the comment describes. A plain `FacebookAuthorizationException` with no cause behaves exactly as before: logout plus the generic message.

The third gap is the dialogs. `AlertDialog.Builder` produces a cancelable dialog by default. Pressing Back dismisses it without running the positive button lambda, so `finish()` is never called. In the missing-permissions case, `logOut()` is skipped too, leaving a token that lacks permissions in place. I mark every error dialog `setCancelable(false)`, the three existing ones and the new timeout one, so the OK button is the only way out and its cleanup always runs. I prefer this to an `OnCancelListener` on each dialog, because that would repeat each button's body, including the logout in the permissions case.

Some things stay as they are. `isLoggedIn()` and its result, the order of the network check before the authorization check, the message texts, and the permission list are untouched. Callers that start the activity still get `RESULT_OK` or the default result.

A test should pin down three things. First, with all permissions granted and no profile ever set, advancing the main looper past ten seconds leaves no current access token and an error dialog showing, and pressing OK leaves the activity finishing. Second, an error whose `UnknownHostException` sits two levels down shows the network message. Third, the error dialogs report themselves as not cancelable.

@@ -36,6 +36,11 @@
     private static final Collection<String> REQUIRED_PERMISSIONS =
             Arrays.asList("manage_pages", "publish_pages", "publish_video");
 
+    // Profile.getCurrentProfile() is checked at most this often before the login counts as failed
+    private static final int MAX_PROFILE_CHECKS = 50;
+
+    private static final long PROFILE_CHECK_INTERVAL_MS = 200;
+
     // callback manager for the login result
     CallbackManager callbackManager = CallbackManager.Factory.create();
 
@@ -55,17 +60,31 @@
                 Profile.fetchProfileForCurrentAccessToken();
 
                 if (isLoggedIn()) {
-                    // all required permissions were granted; repost until the result of
-                    // Profile.getCurrentProfile() is available
+                    // all required permissions were granted; check every PROFILE_CHECK_INTERVAL_MS
+                    // until Profile.getCurrentProfile() is available, and give up after
+                    // MAX_PROFILE_CHECKS checks
                     Runnable checkProfile = new Runnable() {
+                        private int checks = 0;
+
                         @Override
                         public void run() {
-                            if (Profile.getCurrentProfile() == null) {
-                                mainHandler.post(this);
-                            } else {
-                                AccountHelper.of(LoginActivity.this).saveAccountName("com.facebook.auth.login", Profile.getCurrentProfile().getName());
+                            Profile profile = Profile.getCurrentProfile();
+                            if (profile != null) {
+                                AccountHelper.of(LoginActivity.this).saveAccountName("com.facebook.auth.login", profile.getName());
                                 setResult(RESULT_OK);
                                 finish();
+                            } else if (++checks < MAX_PROFILE_CHECKS) {
+                                mainHandler.postDelayed(this, PROFILE_CHECK_INTERVAL_MS);
+                            } else {
+                                // without a profile no account name is saved, so drop the token too
+                                Log.d("FBLogin", "login profile unavailable after " + checks + " checks");
+                                LoginManager.getInstance().logOut();
+                                new AlertDialog.Builder(LoginActivity.this)
+                                        .setTitle(R.string.dialog_title_error)
+                                        .setMessage(R.string.dialog_desc_sign_in_failed_other)
+                                        .setCancelable(false)
+                                        .setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> finish())
+                                        .show();
                             }
                         }
                     };
@@ -76,6 +95,7 @@
                     new AlertDialog.Builder(LoginActivity.this)
                             .setTitle(R.string.dialog_title_error)
                             .setMessage(R.string.dialog_desc_sign_in_failed_other)
+                            .setCancelable(false)
                             .setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> {
                                 LoginManager.getInstance().logOut();
                                 finish();
@@ -95,13 +115,14 @@
             public void onError(FacebookException error) {
                 Log.d("FBLogin", "login onError=" + error);
 
-                // A host lookup failure shows the network message and skips the
-                // LoginManager.getInstance().logOut() call made for FacebookAuthorizationException
-                // errors.
-                if (error.getCause() instanceof UnknownHostException) {
+                // A host lookup failure anywhere in the cause chain shows the network message and
+                // skips the LoginManager.getInstance().logOut() call made for
+                // FacebookAuthorizationException errors.
+                if (isHostLookupFailure(error)) {
                     new AlertDialog.Builder(LoginActivity.this)
                             .setTitle(R.string.dialog_title_error)
                             .setMessage(R.string.dialog_desc_go_live_failed_network)
+                            .setCancelable(false)
                             .setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> finish())
                             .show();
                 } else {
@@ -112,6 +133,7 @@
                     new AlertDialog.Builder(LoginActivity.this)
                             .setTitle(R.string.dialog_title_error)
                             .setMessage(R.string.dialog_desc_sign_in_failed_other)
+                            .setCancelable(false)
                             .setPositiveButton(R.string.dialog_button_ok, (dialog,  which) -> finish())
                             .show();
                 }
@@ -146,4 +168,17 @@
         // logged in only if the current token holds all required permissions
         return (accessToken != null && accessToken.getPermissions().containsAll(REQUIRED_PERMISSIONS));
     }
+
+    // True when error or one of its first few causes is an UnknownHostException; the depth limit
+    // guards against cause chains that loop.
+    private static boolean isHostLookupFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
